While a screen is paused but its view is still attached, every cart event reaches the presenter's cart callbacks straight away. The cart is redrawn off screen each time, and resuming redraws it again. Screens that do heavier work in those callbacks repeat all of it for something nobody is looking at.

Let an individual screen choose to have cart updates held back while it is paused and caught up when it resumes, with repeated updates collapsed into one and only the latest active state passed on. Screens that do not ask for this must behave exactly as they do now.

The listener on the event bus has one condition for forwarding a cart event: isViewAttached(). If it holds, handleCartActiveStateChangeEvent calls onCartActiveStateChanged and handleCartChange calls onCartChange immediately. Otherwise an exception goes to ErrorConsumer. Nothing there asks whether the screen is in front of the user, and onPause has an empty body, so the presenter does not even record that it has been paused.

That matters because a paused screen often still has its view. The comment on the callbacks says that both of them redraw the cart view, so each event that arrives in the meantime costs one redraw. onResume then calls getView().updateCartView() unconditionally, which makes the earlier redraws redundant as far as the cart view goes. A subclass that overrides a callback to do something more expensive, such as reloading a list, pays for that work every time as well.

A concrete case: the screen pauses, then four CartChangedEvents arrive, along with two CartActiveStateChangeEvents carrying false and then true. At present that means six callbacks while paused, each redrawing the cart by default, plus the refresh in onResume, so seven redraws. For a screen that opts in, I want no calls during the pause. On resume it should get onCartActiveStateChanged(true) once, onCartChange() once, and then the usual refresh, which makes three redraws.

The simplest alternative is to drop events while paused, since onResume refreshes the cart view anyway. That works only for the default callbacks. A subclass with its own onCartChange would never learn that the cart changed, and it may depend on that call for more than the icon. Holding the fact that something happened and delivering it later keeps the callbacks meaningful, so I prefer that.

Replaying every event in order would be more faithful, but it only moves the repeated work to the moment of resuming. CartChangedEvent is passed on without any payload, so several of them say no more than one does, and a boolean is enough. The active state does carry a value, but only the last one is still true by the time the screen returns. A nullable Boolean covers that, with null meaning that no such event arrived.

It has to be opt-in. Many presenters extend this class; the order history one overrides detachView, for instance, and others override attachView or onBackPressed. Some may rely on hearing about the cart while they sit behind another screen, which I would have to check one by one before changing the timing for all. A protected method that returns false by default, deferCartUpdatesWhilePaused, leaves them alone. The condition in the listener is paused && deferCartUpdatesWhilePaused(), so with the default answer the direct call is always taken.

Order on resume deserves some care. I clear paused first, so that an event triggered by one of the delivered callbacks goes straight through and is not stored again. Held updates go out before getView().updateCartView(), so the final refresh reflects whatever the callbacks changed. Today the paused callbacks also run before that refresh, so this sequence is preserved. Between the two, the active state goes first, so onCartChange runs with the current state already known.

The delivery method copies both held values into locals and resets the fields before calling anything. If a callback leads back into the presenter, or throws, the same update is not delivered a second time. It does not consult the opt-in method again, so a screen whose answer changes during a pause still receives what was stored. With nothing held, both conditions are false and onResume does just what it does now.

Detaching needs a decision too. Held updates belong to the view that was attached when they arrived, and the view attached next gets its own refresh in onResume. So detachView clears both held values and the paused flag after unregistering the listener, when no further event should come in. A screen that opts in must therefore not count on a held callback surviving the loss of its view, and the method's documentation should say so. Existing presenters that override detachView and call super, as the customer login one does, need no change.

The one weak spot is onPause. It is not marked @CallSuper, and a subclass that overrides it without calling super never sets paused. Such a screen simply keeps immediate delivery, which is safe but would make the option appear not to work. Adding the annotation could raise lint complaints in presenters that have nothing to do with this, so I state the requirement in the documentation of the new method. onResume already carries @CallSuper, so the delivery side is covered.

I deliberately tie this to pause and resume only. A tab in a pager can be resumed while hidden behind its neighbour, and setUserVisibleHint would be the signal for that, but its timing relative to the other callbacks is a separate question. Events that arrive after attaching and before the first onPause also keep going through directly, because paused starts out false. Several comments need to keep pace: the header, the listener's description, and the remark that the listener alone checks for a view before the callbacks run.

Tests should pin down both sides. For a default presenter, a cart event after onPause reaches its callback at once, and onResume adds only the refresh. For an opted-in presenter, I would post the sequence above and check that nothing arrives before onResume, then exactly one call of each kind with true as the active state. A second pause and resume without events should deliver nothing. Finally, an event held before detachView must not surface after a new view is attached and resumed.

@@ -2,8 +2,9 @@
  * Base presenter for fragment screens that connects a view to analytics and navigation. Each
  * toolbar or back action dispatches an analytics event carrying the subclass's page properties and
  * then calls the matching view method. While a view is attached, an anonymous listener on the
- * EventBus turns cart events into calls that refresh the view's cart. Lifecycle callbacks with
- * empty bodies exist so subclasses override only what they need.
+ * EventBus turns cart events into calls that refresh the view's cart; a subclass can ask for those
+ * calls to be held back while the screen is paused. Lifecycle callbacks with empty bodies exist so
+ * subclasses override only what they need.
  */
 package com.talnorix.app.core.mvp.presenter.fragment;
 
@@ -29,17 +30,31 @@
 public abstract class BaseMvpFragmentPresenter<V extends MvpFragmentView> extends BaseMvpPresenter<V> implements MvpFragmentPresenter<V> {
     private final String TAG = getClass().getSimpleName();
 
+    // True between onPause and onResume.
+    private boolean paused;
+
+    // Cart updates held while paused, see deferCartUpdatesWhilePaused. Only the latest active state
+    // is kept (null if none arrived), and any number of cart changes counts as one.
+    @Nullable
+    private Boolean heldCartActiveState;
+    private boolean cartChangeHeld;
+
     /**
      * Listener registered in attachView and unregistered in detachView, so it only gets cart
      * events between those calls. If an event arrives with no live view, it reports an exception
-     * to ErrorConsumer and does not forward the event.
+     * to ErrorConsumer and does not forward the event. If the screen is paused and defers cart
+     * updates, the event is held for onResume.
      */
     private final Object eventListener = new Object() {
         @SuppressWarnings("unused")
         @Subscribe
         public void handleCartActiveStateChangeEvent(CartActiveStateChangeEvent event) {
             if (isViewAttached()) {
-                onCartActiveStateChanged(event.isActive());
+                if (paused && deferCartUpdatesWhilePaused()) {
+                    heldCartActiveState = event.isActive();
+                } else {
+                    onCartActiveStateChanged(event.isActive());
+                }
             } else {
                 ErrorConsumer.INSTANCE.sendError(new Exception("CartActiveStateChangeEvent called when view is not attached"));
             }
@@ -49,7 +64,11 @@
         @Subscribe
         public void handleCartChange(CartChangedEvent event) {
             if (isViewAttached()) {
-                onCartChange();
+                if (paused && deferCartUpdatesWhilePaused()) {
+                    cartChangeHeld = true;
+                } else {
+                    onCartChange();
+                }
             } else {
                 ErrorConsumer.INSTANCE.sendError(new Exception("CartChangedEvent called when view is not attached"));
             }
@@ -77,6 +96,10 @@
         // returns null.
         super.detachView(retainInstance);
         EventBus.unRegister(eventListener);
+        // Held updates were meant for this view. The next one is refreshed by its own onResume.
+        paused = false;
+        heldCartActiveState = null;
+        cartChangeHeld = false;
     }
 
     @Override
@@ -101,8 +124,9 @@
 
     @Override
     public void onCartActiveStateChanged(boolean isActive) {
-        // Both cart callbacks redraw the cart view and need an attached view, which the listener
-        // checks before calling them.
+        // Both cart callbacks redraw the cart view and need an attached view. The listener checks
+        // for one before calling them, and held calls are made from onResume, which needs a view
+        // itself.
         getView().updateCartView();
     }
 
@@ -113,14 +137,41 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     @CallSuper
     public void onResume() {
+        // Held cart updates go out first, so the refresh below shows whatever they changed.
+        paused = false;
+        deliverHeldCartUpdates();
         // Refreshes the cart view on every resume. Subclasses that override this must call super.
         getView().updateCartView();
+    }
+
+    /**
+     * Override to return true if cart updates should wait while this screen is paused. They are
+     * then delivered in onResume: at most one onCartActiveStateChanged with the latest state,
+     * followed by at most one onCartChange. Updates still held when the view is detached are
+     * dropped. Subclasses that use this and override onPause must call super.
+     */
+    protected boolean deferCartUpdatesWhilePaused() {
+        return false;
+    }
+
+    private void deliverHeldCartUpdates() {
+        // The fields are reset before the callbacks run, so no update can be delivered twice.
+        Boolean activeState = heldCartActiveState;
+        boolean cartChanged = cartChangeHeld;
+        heldCartActiveState = null;
+        cartChangeHeld = false;
+        if (activeState != null) {
+            onCartActiveStateChanged(activeState);
+        }
+        if (cartChanged) {
+            onCartChange();
+        }
     }
 
     @Override
